When a check in the merchant home tests fails, the failure says too little to act on. A wrong counter is reported only as one digit against another, and the first mismatch hides the rest. A wrong lease chart shows one list without its partners. A wrong tab gives a bare assertion error, and a banner tap that opens nothing ends in a null pointer. Make these failures say which thing was checked and what the screen held at that moment, so that the cause can be judged from one run. Every existing check must stay exactly as strict.

The checks here are sound, but most of them fail almost silently. Five counters are compared one after another, and four of those comparisons expect the same "1". If one goes wrong, JUnit prints two digits and nothing else. The line number leads back to the view id, but the state of the other counters is lost, because the first mismatch ends the test. That state is what tells a single wrong count from a screen that is not filled in yet.

Take the overdue counter, yuqihetong, reading "2" where "1" is expected. The present line gives expected:<[1]> but was:<[2]>. With the new check the same text is preceded by "yuqihetong among yiqianhetong=3 daijiaofeihetong=1 yuqihetong=2 biaozhangjiangli=2 dailingqu=1 weiguidaichuli=1", assuming the others are right. It is then plain that only the overdue count is off and that the data has arrived. Blank or zero readings across the award and penalty counters would point at loading instead.

That second case matters because the wait before these checks looks only at yiqianhetong becoming "3". Whether the other counters arrive with it depends on how the screen loads them, which still has to be checked. I leave the wait alone, since changing it would alter what the test demands rather than what it reports. A timeout in that wait therefore keeps its present description.

For the name of a counter I ask the activity's resources for the entry name of the id rather than passing a label beside each id. A label is one more thing to keep in step and can end up on the wrong line, while the entry name always matches the view that is read. The six ids sit in one small array inside the helper that collects the readings, and the existing text method does the reading, so the value in the message and the value compared come from the same place.

The lease chart has a similar gap. Its three lists belong together, yet each is compared alone. If yValue1 holds [1], the present failure shows [2] against [1] and says nothing of the site area or the rented count. I build one description of xValue, yValue1 and yValue2 before the first comparison and pass it to all three, so whichever fails shows the whole chart.

The banner check has a sharper problem. It chains getNextStartedActivity straight into getExtras, and getNextStartedActivity returns null when nothing was started. A tap that misses the page thus surfaces as a NullPointerException, which reads like a fault in the test. I hold the intent in a variable and assert that it is not null first, with the pager's current item in the message, because a wrong page is a likely reason for a missed tap. If an activity did start but announcementId is 5 rather than 6, the message includes the intent itself, which normally names the component it targets. An intent without any extras still ends in a null pointer; that is a different fault, and I leave it as it is.

The tab checks say the least of all, since assertTrue and assertFalse without a message produce an assertion error with no text. Suppose the home tab remains visible after the message tab is tapped. Today assertFalse(shown(main, HomeFragment.class)) fails with nothing but a stack trace. The new check says "HomeFragment still shown after tapping 消息; the manager holds", followed by each fragment with its added, hidden and visible flags. A home fragment with hidden=false tells me it was never hidden, and a missing message fragment tells me it was never put there.

I print three flags rather than visibility alone because isVisible is false for several reasons, among them a fragment that is not added, one that is hidden, and one whose view is not attached to a window. The decision itself still goes through shown, so the strictness is untouched. Separate methods for the shown and the not shown case keep the calls short and let the sentence match the direction of the check.

One edge needs care. The messages are built on every run, passing ones included, so building them must not throw where the check would not. Some support library versions can leave null entries in the list from getFragments. The present loop copes with that, because isInstance is false for null, so the new listing skips null entries too. The counter listing adds no such risk, as all six views are already read by the same test.

I considered printing these states to the log instead, but that makes noise on every passing run and separates the state from the failure it explains. An assertion message appears only when it is needed. No extra test is warranted for the messages themselves; what has to hold is that each expected value, the order of the checks and the taps between them stay as they are, and they do.

@@ -12,9 +12,11 @@
 import static com.oblevik.app.merchant_manager.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,18 +71,20 @@
         idleUntil("the lease chart", () -> !((java.util.List<?>) field(chart, "xValue")).isEmpty());
         // The seed has two type-1 sites in 蔬菜一区, one of them rented, and P01 has type 3; the chart
         // must hold one x-value with the values 2 and 1.
-        assertEquals(Arrays.asList("蔬菜一区"), field(chart, "xValue"));
-        assertEquals(Arrays.asList("2"), field(chart, "yValue1"));
-        assertEquals(Arrays.asList("1"), field(chart, "yValue2"));
+        String drawn = "chart with xValue=" + field(chart, "xValue")
+                + " yValue1=" + field(chart, "yValue1") + " yValue2=" + field(chart, "yValue2");
+        assertEquals(drawn, Arrays.asList("蔬菜一区"), field(chart, "xValue"));
+        assertEquals(drawn, Arrays.asList("2"), field(chart, "yValue1"));
+        assertEquals(drawn, Arrays.asList("1"), field(chart, "yValue2"));
         // Company 1 has three contracts, one 待缴费, one 逾期 and one 正常, hence the counts 3, 1 and 1.
         idleUntil("the counters", () -> "3".equals(text(main, R.id.yiqianhetong)));
-        assertEquals("1", text(main, R.id.daijiaofeihetong));
-        assertEquals("1", text(main, R.id.yuqihetong));
+        assertCounter(main, "1", R.id.daijiaofeihetong);
+        assertCounter(main, "1", R.id.yuqihetong);
         // Two awards with hasAward 1, one of them not accepted, give 2 and 1; the single
         // unaccepted penalty gives 1.
-        assertEquals("2", text(main, R.id.biaozhangjiangli));
-        assertEquals("1", text(main, R.id.dailingqu));
-        assertEquals("1", text(main, R.id.weiguidaichuli));
+        assertCounter(main, "2", R.id.biaozhangjiangli);
+        assertCounter(main, "1", R.id.dailingqu);
+        assertCounter(main, "1", R.id.weiguidaichuli);
     }
 
     @Test
@@ -95,7 +99,9 @@
         Finger.tap(pictures.getChildAt(1));
         // announcementId 6 belongs to the second seeded banner, so the tap reached the page it
         // moved to.
-        assertEquals(6, shadowOf(main).getNextStartedActivity().getExtras().getInt("announcementId"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity, pager at item " + pictures.getCurrentItem(), opened);
+        assertEquals("announcementId in " + opened, 6, opened.getExtras().getInt("announcementId"));
     }
 
     @Test
@@ -109,6 +115,23 @@
         assertEquals("该功能仅支持商户负责人可以查看", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Compares one counter; a failure names its view and gives the readings of all six. */
+    private static void assertCounter(MainActivity main, String expected, int id) {
+        assertEquals(main.getResources().getResourceEntryName(id) + " among" + counters(main),
+                expected, text(main, id));
+    }
+
+    private static String counters(MainActivity main) {
+        int[] ids = {R.id.yiqianhetong, R.id.daijiaofeihetong, R.id.yuqihetong,
+                R.id.biaozhangjiangli, R.id.dailingqu, R.id.weiguidaichuli};
+        StringBuilder readings = new StringBuilder();
+        for (int id : ids) {
+            readings.append(' ').append(main.getResources().getResourceEntryName(id))
+                    .append('=').append(text(main, id));
+        }
+        return readings.toString();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -117,18 +140,41 @@
     public void theTabsShowHomeThenMessagesThenMine() {
         // Built without signing in; only the switching between fragments is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main, HomeFragment.class));
+        assertShown(main, "on opening", HomeFragment.class);
 
         Finger.tap(main.findViewById(R.id.mLin_message), "消息");
         // Runs the pending fragment transaction before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MessageFragment.class));
-        assertFalse(shown(main, HomeFragment.class));
+        assertShown(main, "after tapping 消息", MessageFragment.class);
+        assertNotShown(main, "after tapping 消息", HomeFragment.class);
 
         Finger.tap(main.findViewById(R.id.mLin_mine), "我的");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MineFragment.class));
-        assertFalse(shown(main, MessageFragment.class));
+        assertShown(main, "after tapping 我的", MineFragment.class);
+        assertNotShown(main, "after tapping 我的", MessageFragment.class);
+    }
+
+    private static void assertShown(MainActivity main, String when, Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " not shown " + when + fragments(main), shown(main, type));
+    }
+
+    private static void assertNotShown(MainActivity main, String when, Class<? extends Fragment> type) {
+        assertFalse(type.getSimpleName() + " still shown " + when + fragments(main), shown(main, type));
+    }
+
+    /** Lists each fragment with the flags that tell why it is or is not visible. */
+    private static String fragments(MainActivity main) {
+        StringBuilder held = new StringBuilder("; the manager holds");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Some support library versions leave null entries in this list.
+            if (fragment != null) {
+                held.append(' ').append(fragment.getClass().getSimpleName())
+                        .append("(added=").append(fragment.isAdded())
+                        .append(", hidden=").append(fragment.isHidden())
+                        .append(", visible=").append(fragment.isVisible()).append(')');
+            }
+        }
+        return held.toString();
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
